The URL downloader reports success whenever it can get an input stream, and it never looks at the HTTP status. A redirect the connection does not follow, such as http to https, returns as a successful download of the redirect page. Error responses are mapped by whatever exception the platform throws, so a server error can come back as "not found". Callers that choose a fallback or a message from the result status get the wrong one. HTTP responses should be judged by their status code: 2xx succeeds, 404 and 410 mean not found, and everything else is a failure.

Right now `open` builds a `URL`, opens a `URLConnection`, sets both timeouts and calls `getInputStream`. It sets `RESULT_SUCCESS` as soon as that call returns. The status code is never read, and the header comment says so openly. The only way an HTTP error reaches the result is through the exception `getInputStream` throws. The catch block for `FileNotFoundException` maps it to `RESULT_FAIL_NOT_FOUND`, on the assumption that it means a 404.

That assumption is weak in two ways. First, `HttpURLConnection` follows redirects only within the same protocol. A 301 from http to https does not throw. `getInputStream` hands back the redirect body, and the download stores that small HTML page as if it were the resource. Second, which exception an error status produces depends on the platform's implementation. Android's connection probably throws `FileNotFoundException` for any status of 400 or above. So a 500 or 503 is likely reported as `RESULT_FAIL_NOT_FOUND`. A caller that would retry a temporary server failure but give up on a missing resource then makes the wrong choice.

Take two example inputs. An http URL whose server answers 301 pointing at https: today the result is `RESULT_SUCCESS` with the redirect body as the stream. Afterwards it is `RESULT_FAIL_IO_ERROR` with no stream. An URL answering 503: today it becomes `RESULT_FAIL_NOT_FOUND` where the platform throws `FileNotFoundException`, or `RESULT_FAIL_IO_ERROR` where it throws a plain `IOException`. Afterwards it is `RESULT_FAIL_IO_ERROR` in both cases. A 404 stays `RESULT_FAIL_NOT_FOUND`, and a 200 stays `RESULT_SUCCESS` with its stream.

The fix is to ask for the status before asking for the body. When the connection is an `HttpURLConnection`, I call `getResponseCode()` right after the timeouts are set. Anything outside 200 to 299 is a failure: I log the code and the URL through `LoggerModule.getLogger().info`, disconnect, set the status and return the result without a stream. A small private static helper does the mapping. It takes the result and the code, assigns `RESULT_FAIL_NOT_FOUND` for `HTTP_NOT_FOUND` and `HTTP_GONE`, and `RESULT_FAIL_IO_ERROR` for everything else. Because it assigns the field itself, it needs no assumption about the type of the status constants.

I considered leaving the order alone and checking the code after `getInputStream` succeeds. That would catch the redirect case, but not the error codes, because those throw before any check runs and would still be classed by exception type. Reading the code first handles every status the same way on every platform. It also avoids opening a body stream that would then have to be closed. I also considered turning on redirect following across protocols. That changes what the downloader is allowed to fetch, and it still leaves error statuses misclassified, so an unfollowed redirect stays a plain failure.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside the 2xx range and becomes `RESULT_FAIL_IO_ERROR`, which fits a broken response. A 204 is inside the range and still succeeds with an empty stream, as it does now. `getResponseCode()` is where the connection is actually made, so timeouts and connection failures now surface there. They still land in the same catch blocks as before, because the try block and catch order stay the same. Non-HTTP schemes such as file URLs are not `HttpURLConnection` instances, so they skip the check and behave exactly as now. For them, `FileNotFoundException` from a missing file still maps to not found.

Two comments become false and have to be mended. The header claims no status is checked and that success only means a stream was obtained; it should now say that HTTP sources must answer 2xx and how other codes map. The comment in the `FileNotFoundException` catch says the 404 case arrives there. For HTTP it now no longer does, since 404 is caught by the status check, so the comment should say that the exception now comes from non-HTTP sources such as a missing file. The new check also needs an import of `java.net.HttpURLConnection`.

Callers construct the downloader either alone or as the second half of a `FallbackDownloader` behind another downloader. Nothing in the constructor or in the signatures of `open`, `init` or `release` changes, so they all compile as before. The only thing they notice is the status: redirects that used to count as success and server errors that used to count as not found now arrive as `RESULT_FAIL_IO_ERROR`. That is the behaviour the task asks for.

A test should pin this down with a local HTTP server or a mocked connection. A 200 must yield `RESULT_SUCCESS` with a readable stream. 404 and 410 must yield `RESULT_FAIL_NOT_FOUND` with a null stream. 301 to another scheme, 500 and 503 must each yield `RESULT_FAIL_IO_ERROR` with a null stream. A file URL to a missing path must still give `RESULT_FAIL_NOT_FOUND`, so the non-HTTP path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a source through java.net.URL with 20-second connect and read timeouts, for the shared
- * read loop in BaseDownloader. No HTTP status is checked: success means only that an input stream
- * was obtained.
+ * read loop in BaseDownloader. For HTTP sources the response code is checked before the body is
+ * opened: only 2xx succeeds, 404 and 410 map to not found, and any other code (including a
+ * redirect the connection does not follow) is a failure. Other schemes succeed as soon as an
+ * input stream is obtained.
  */
 package com.cyvotia.app359102.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +57,18 @@
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            if (connection instanceof HttpURLConnection) {
+                // Read the status before the body, so that error codes and unfollowed redirects
+                // are not classified by whichever exception the platform happens to throw.
+                final HttpURLConnection http = (HttpURLConnection) connection;
+                final int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    LoggerModule.getLogger().info("HTTP status " + code + " for URL [" + src + "]");
+                    http.disconnect();
+                    applyHttpFailure(result, code);
+                    return result;
+                }
+            }
             // The length is never set, so it stays -1 and download reports progress in KB instead
             // of percent.
             result.stream = connection.getInputStream();
@@ -65,8 +80,8 @@
             ExceptionLogger.logWarning("Connection timeout " + src, e);
             result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
         } catch (FileNotFoundException e) {
-            // For HTTP, HttpURLConnection throws FileNotFoundException from getInputStream on a
-            // 404 response, so that case maps to RESULT_FAIL_NOT_FOUND.
+            // HTTP error codes are handled above from the response code, so this now comes from
+            // non-HTTP sources such as a missing file, which maps to RESULT_FAIL_NOT_FOUND.
             ExceptionLogger.logWarning("Resource not found " + src, e);
             result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
         } catch (IOException e) {
@@ -76,4 +91,21 @@
         return result;
     }
 
+    /**
+     * Sets the status for an HTTP response code outside 2xx. 404 and 410 mean the resource is not
+     * there; anything else, including an unfollowed redirect or a reply that is not valid HTTP
+     * (-1), is a plain failure.
+     */
+    private static void applyHttpFailure(DownloadResult result, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
+                break;
+            default:
+                result.status = ResultCodes.RESULT_FAIL_IO_ERROR;
+                break;
+        }
+    }
+
 }
